When a later page of GIFs fails to load after some tiles are already on screen, the grid gives no sign of it. The trailing row stays a spinning loader, or disappears once paging ends, and the error message only appears when the list is completely empty. Callers who opt in should get a full-width error row after the tiles instead, with the same offline and error texts as the empty view. Callers who leave it off should see today's behaviour. Rebinding an error message must also not leave a stale subtitle visible after the code changes.

Today the adapter's last row is decided by two fields, `items` and `endReached`. `getItemCount` returns 1 when the list is empty and `endReached` is set. Otherwise it returns `items.size()` plus one spinner row while paging continues. `getItemViewType` mirrors this: tile positions are 0, the extra position is `EmptyViewHolder.VIEW_TYPE` when the list is empty and ended, and 1 (the loading row) in every other case. `responseCode` is read in exactly one place, the empty-view branch of `onBindViewHolder`. So an error code can only reach the screen when there are no items.

That leaves a gap once tiles exist. Suppose a page fails after forty tiles are shown. If the caller leaves `endReached` false, the loading row keeps its `SpinnerDrawable` running indefinitely. If the caller sets `endReached` to true, the trailing row simply vanishes. Either way, a connection problem looks the same as "there are no more GIFs". The texts for those cases already exist (`gifpicker_network_offline` and the error title/subtitle pair), and the empty-view layout already knows how to present them. It is just never used after the first page.

I want this to be opt-in. `responseCode` is package-visible state that the search fragment probably sets and clears on its own schedule. If a stale non-null code could suddenly turn into a visible footer for existing callers, that would change what they see without their asking. So I add a package-private boolean, `showPagingErrorFooter`, next to `endReached` and `responseCode`, defaulting to false. Callers already poke those fields directly, so one more field in the same style fits better than a seventh constructor argument. A new argument would also force the fragment's and the test's `new GifAdapter(...)` calls to change or need an overload.

The decision itself lives in one private predicate, `showsErrorFooter()`: the option is on, `responseCode` is non-null, and `items` is not empty. The non-empty condition keeps the existing empty-view path entirely in charge when there are no tiles. `getItemCount` and `getItemViewType` both consult the predicate after the existing empty-and-ended check. The two methods must agree on which trailing row exists, and sharing the predicate keeps them from drifting apart. When the predicate holds, the count is `items.size() + 1` regardless of `endReached`. A failed page should always get one row after the tiles, whether or not the caller also declared paging finished. When the predicate does not hold, the old `(endReached ? 0 : 1) + items.size()` stands unchanged.

Two concrete cases with the option on. First, 10 items, `endReached` false, `responseCode` set to `RESPONSE_CODE_CONNECTION_ERROR`. Today this gives 11 rows with a spinner at position 10. With the footer it still gives 11 rows, but position 10 becomes the footer, titled offline, with no subtitle. Second, 10 items, `endReached` true, and some other error code. Today this gives 10 rows and nothing after the tiles. With the footer it gives 11, and the last row shows the error title plus the error subtitle. With the option off, both cases give exactly today's counts and types. An empty ended list gives 1 row of `EmptyViewHolder.VIEW_TYPE` whether or not the option is on.

For the row itself I considered reusing `VIEW_TYPE` 2 and branching inside its bind on whether `items` is empty. I prefer a separate `FOOTER_VIEW_TYPE` of 3 on `EmptyViewHolder`. The empty view copies the inflated layout params and only flips full-span, which is right for a view that fills an otherwise empty grid. A footer after tiles should instead be `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so it does not claim the empty view's height. Giving it its own type keeps the two sets of layout params in separate recycle pools, so RecyclerView never hands a footer-shaped holder to the empty position or the reverse. `onCreateViewHolder` builds both types with the same `EmptyViewHolder.create(parent)`, since the layout and the text views are the same. `onViewRecycled` resets both by hiding `emptyViewLayout`, exactly as the empty view is reset today.

The message selection moves onto `EmptyViewHolder` as `bindMessage(BootcampApi.ErrorCode)`, so both branches pick texts the same way. That keeps the rule from the `responseCode` comment in one place: null is "no results", a connection error is offline, anything else is the error title plus a visible subtitle. Moving it also exposes an existing weakness I have to settle anyway. The current empty-view branch makes the subtitle visible for the generic error but never hides it for the other two outcomes. Recycling only hides `emptyViewLayout`. So a holder bound once for a generic error and later for a connection error keeps the old subtitle under the offline title. The footer reaches exactly this situation routinely, because the code can change between binds while tiles stay put. The helper therefore sets the subtitle to `GONE` in the null and connection-error branches, then makes the layout and title visible as before.

The footer bind reads `this.responseCode` at bind time. Normally that is non-null, because the footer type is only returned while the predicate holds. If a caller clears the code without notifying the adapter, a bind could still land on the footer holder with null. `bindMessage` handles null by showing "no results", which is harmless, and the next `notifyDataSetChanged` or `setItems` corrects the row. I do not add a guard that throws there. A stale bind is a notification timing issue on the caller's side, not a reason to crash.

I leave the load-more trigger in the tile branch alone. Tiles bound within half of `loadMoreThreshold` of the end still call `onLoadMore`. With the footer showing, that means scrolling near the bottom naturally asks for the failed page again. This is a reasonable retry path and needs no new button or layout resource. If that request succeeds, the caller is expected to clear `responseCode` and notify, and the footer turns back into the spinner or disappears. The fragment probably already resets the code on a successful response, but that still has to be checked before enabling the option there.

Callers should see no difference when the option is off. `getItemCount` and `getItemViewType` return the same values for every combination of `items`, `endReached` and `responseCode`. The only visible change for existing users is the subtitle now hiding when an empty view is rebound with null or a connection error, which corrects a stale-text display. The fragment's `refreshEmptyState(adapter.getItemCount() == 0)` is unaffected, because the footer only appears when items are non-empty and the count is already positive. Its `notifyItemChanged(adapter.getItemCount() - 1)` after appending a page now refreshes whichever trailing row exists, footer or spinner, which is what it wants.

Several comments become false and need mending. The class header describes the trailing row as a spinner or an empty/error view. The `responseCode` doc says it is read only when binding the empty view. The `onCreateViewHolder` comment lists three view-type ids. The `getItemCount` and `getItemViewType` comments describe one extra position that is either the empty view or the loading row. The `EmptyViewHolder` doc says it serves only the empty list. Each gets the footer case added, with the existing examples kept where they are still true. The 10-item examples in `getItemCount` hold unchanged with the option off.

A test should pin the table of outcomes. With the option off, counts and types must match today's for empty/ended, empty/paging, items/paging and items/ended, with and without a response code. With the option on, a response code set and items present, the last position must be type 3 whether `endReached` is true or false, and the count must be `items.size() + 1`. With the option on and the list empty and ended, the single row must still be type 2. A bind test should cover the subtitle: bind with a generic error code, then rebind the same holder with a connection error, and check that the subtitle is `GONE` and the title reads offline.

Finally, the footer uses the empty-view layout's ids (`empty_view_layout`, `empty_text_view_title`, `empty_text_view_subtitle`). No new resources are needed, and nothing beyond the existing `StaggeredGridLayoutManager` and `ViewGroup` imports is required for the wrap-content params.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of GIF tiles from the items list, plus one trailing row that is either
- * a loading spinner or, once paging has ended with no items, an empty or error view. getItemCount
- * and getItemViewType decide which trailing row exists, and onCreateViewHolder, onBindViewHolder
- * and onViewRecycled branch on the same three view types. Recycling undoes what binding set up,
+ * a loading spinner, an empty or error view once paging has ended with no items, or, when
+ * showPagingErrorFooter is on and a page fails after tiles are shown, an error footer.
+ * getItemCount and getItemViewType decide which trailing row exists, and onCreateViewHolder,
+ * onBindViewHolder and onViewRecycled branch on the same four view types. Recycling undoes what
+ * binding set up,
  * such as the event bus subscription and the spinner animation. Binding a tile picks a thumbnail
  * rendition, sizes the tile's views, starts the image load, and asks the LoadMoreListener for
  * another page near the end of the list. Callers replace the contents with setItems and set
@@ -56,10 +58,16 @@
   boolean endReached;
   String searchQuery;
   /**
-   * Read when binding the empty view: null means a plain "no results", a connection error means
-   * offline, and any other code shows the error title plus a subtitle.
+   * Read when binding the empty view and the error footer: null means a plain "no results", a
+   * connection error means offline, and any other code shows the error title plus a subtitle.
    */
   BootcampApi.ErrorCode responseCode = null;
+  /**
+   * Off by default. When on, a non-null responseCode with at least one item turns the trailing row
+   * into a full-width error footer after the tiles, whether or not endReached is set. Callers
+   * notify the adapter after changing it, as they do for endReached.
+   */
+  boolean showPagingErrorFooter;
 
   interface LoadMoreListener {
     void onLoadMore();
@@ -79,14 +87,16 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // These ids must match getItemViewType: 0 is a tile, 1 is the loading row, and
-    // EmptyViewHolder.VIEW_TYPE (2) is the empty view.
+    // These ids must match getItemViewType: 0 is a tile, 1 is the loading row,
+    // EmptyViewHolder.VIEW_TYPE (2) is the empty view, and EmptyViewHolder.FOOTER_VIEW_TYPE (3) is
+    // the error footer, which reuses the empty view's layout.
     switch (viewType) {
       case 0:
         return GifTileViewHolder.create(itemWidth, autoPlay, parent, overlayBinder, showCaption);
       case 1:
         return GifLoadingViewHolder.create(parent);
       case EmptyViewHolder.VIEW_TYPE:
+      case EmptyViewHolder.FOOTER_VIEW_TYPE:
         return EmptyViewHolder.create(parent);
       default:
         throw new IllegalStateException("invalid view type passed in");
@@ -201,23 +211,26 @@
 
       case EmptyViewHolder.VIEW_TYPE:
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        BootcampApi.ErrorCode responseCode = this.responseCode;
         // The inflated view's existing params are copied so that only the full-span flag changes.
         StaggeredGridLayoutManager.LayoutParams layoutParams =
             new StaggeredGridLayoutManager.LayoutParams(emptyViewHolder.itemView.getLayoutParams());
         layoutParams.setFullSpan(true);
         emptyViewHolder.itemView.setLayoutParams(layoutParams);
-        if (responseCode == null) {
-          emptyViewHolder.titleView.setText(R.string.gifpicker_no_results);
-        } else if (responseCode == BootcampApi.ErrorCode.RESPONSE_CODE_CONNECTION_ERROR) {
-          emptyViewHolder.titleView.setText(R.string.gifpicker_network_offline);
-        } else {
-          emptyViewHolder.titleView.setText(R.string.gifpicker_error_loading_gifs_title);
-          emptyViewHolder.subtitleView.setText(R.string.gifpicker_error_loading_gifs_subtitle);
-          emptyViewHolder.subtitleView.setVisibility(View.VISIBLE);
-        }
-        emptyViewHolder.emptyViewLayout.setVisibility(View.VISIBLE);
-        emptyViewHolder.titleView.setVisibility(View.VISIBLE);
+        emptyViewHolder.bindMessage(this.responseCode);
+        break;
+
+      case EmptyViewHolder.FOOTER_VIEW_TYPE:
+        EmptyViewHolder footerViewHolder = (EmptyViewHolder) holder;
+        // The footer follows the tiles, so it spans every column but only takes the height its
+        // text needs instead of the inflated empty view's height.
+        StaggeredGridLayoutManager.LayoutParams footerParams =
+            new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        footerViewHolder.itemView.setLayoutParams(footerParams);
+        // responseCode is normally non-null here; a null read after an unnotified change shows
+        // "no results" until the next notify corrects the row.
+        footerViewHolder.bindMessage(this.responseCode);
         break;
 
       default:
@@ -254,6 +267,7 @@
         break;
 
       case EmptyViewHolder.VIEW_TYPE:
+      case EmptyViewHolder.FOOTER_VIEW_TYPE:
         ((EmptyViewHolder) holder).emptyViewLayout.setVisibility(View.GONE);
         break;
 
@@ -264,11 +278,13 @@
 
   /**
    * Inflates the layout for the no-results or error message shown when the list is empty and
-   * paging has ended.
+   * paging has ended, and for the error footer shown after the tiles when a later page fails.
    */
   private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
     View itemView;
     static final int VIEW_TYPE = 2;
+    /** View type of the error footer that follows the tiles; it reuses the empty view's layout. */
+    static final int FOOTER_VIEW_TYPE = 3;
     RelativeLayout emptyViewLayout;
     TextView titleView;
     TextView subtitleView;
@@ -281,6 +297,27 @@
       subtitleView = (TextView) view.findViewById(R.id.empty_text_view_subtitle);
     }
 
+    /**
+     * Shows the message for code: null means a plain "no results", a connection error means
+     * offline, and any other code shows the error title plus a subtitle. The subtitle is hidden
+     * again for the first two, so a holder rebound with a different code keeps no stale subtitle.
+     */
+    void bindMessage(BootcampApi.ErrorCode code) {
+      if (code == null) {
+        titleView.setText(R.string.gifpicker_no_results);
+        subtitleView.setVisibility(View.GONE);
+      } else if (code == BootcampApi.ErrorCode.RESPONSE_CODE_CONNECTION_ERROR) {
+        titleView.setText(R.string.gifpicker_network_offline);
+        subtitleView.setVisibility(View.GONE);
+      } else {
+        titleView.setText(R.string.gifpicker_error_loading_gifs_title);
+        subtitleView.setText(R.string.gifpicker_error_loading_gifs_subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+      }
+      emptyViewLayout.setVisibility(View.VISIBLE);
+      titleView.setVisibility(View.VISIBLE);
+    }
+
     static EmptyViewHolder create(ViewGroup parent) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.gifpicker_gif_search_empty, parent, false);
@@ -292,10 +329,15 @@
   public final int getItemCount() {
     // If we have no items AND there's no more data to load from the server
     if (items.isEmpty() && endReached) {
-      // The single row here is the empty view. Otherwise, 10 items still paging gives 11 rows (the
-      // last is the spinner), 10 items after the end gives 10, and 0 items still paging gives just
-      // the spinner.
+      // The single row here is the empty view. Otherwise, without the error footer, 10 items still
+      // paging gives 11 rows (the last is the spinner), 10 items after the end gives 10, and 0
+      // items still paging gives just the spinner.
       return 1;
+    }
+    if (showsErrorFooter()) {
+      // A failed page after some tiles always gets one trailing error row, whether or not paging
+      // has ended: 10 items give 11 rows either way.
+      return items.size() + 1;
     }
     return (endReached ? 0 : 1) + items.size();
   }
@@ -303,14 +345,25 @@
   @Override
   public final int getItemViewType(int position) {
     // Positions below items.size() are tiles; the one extra position is the empty view when the
-    // list is empty and no more pages will come, and the loading row otherwise.
+    // list is empty and no more pages will come, the error footer when showsErrorFooter() holds,
+    // and the loading row otherwise.
     if (position < items.size()) {
       return 0;
     } else if (items.isEmpty() && endReached) {
       return EmptyViewHolder.VIEW_TYPE;
+    } else if (showsErrorFooter()) {
+      return EmptyViewHolder.FOOTER_VIEW_TYPE;
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Whether the trailing row is the error footer: the option is on, a page has failed, and there
+   * are tiles for the footer to follow. An empty list keeps using the empty view instead.
+   */
+  private boolean showsErrorFooter() {
+    return showPagingErrorFooter && responseCode != null && !items.isEmpty();
   }
 
   @Override
